The distance a drag must cover before lifting the finger switches pages is fixed at one fifth of the screen height. For this two-page layout, that makes a short drag flip pages too easily on some screens and feel too stiff on others. Callers should be able to set this threshold as a fraction of the screen height. The current one-fifth behaviour stays the default, and values that cannot work are rejected.

On ACTION_UP, onTouchEvent computes middleHeight as screenHeight / 5 and compares the current scroll offset against it. On the top page, an offset at or below middleHeight snaps back to 0, and anything larger snaps to screenHeight and clears atTop. On the bottom page, the test is screenHeight - currentScroll >= middleHeight, which snaps up. The divisor 5 is a literal inside the handler, so a screen that wants a looser or stricter page flip has no way to get one without subclassing and copying the whole touch logic.

I want one knob that expresses the threshold in the same terms the code already uses, which is a share of screenHeight. A float snapFraction defaulting to 0.2f, with middleHeight computed as (int) (screenHeight * snapFraction), fits directly into the existing comparisons, and both branches keep using the same value. Other options are an integer divisor or an absolute pixel threshold. A divisor is awkward for values like 0.3. A pixel value would break the proportional behaviour the class is built around, since every page height is derived from screenHeight. I also keep the default identical to today. Because 0.2f is slightly above 0.2, truncating the product gives the same integer as screenHeight / 5 for realistic heights. On a 1920 px screen that is 384 either way, and on 1794 both give 358.

The setter has to guard the range. A fraction of 0 would make every small drag from the top page flip to the bottom. A fraction of 1 or more would require scrolling past screenHeight from the top, which the two-screen content probably never allows, so the page could never be reached by dragging. I therefore reject anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is rejected too. A getter goes alongside for symmetry. collapse, expand and toggle are unaffected because they ignore the threshold. The comment above the computation quotes the 384 and 1536 figures, so I reword it to state that those are the defaults.

Two examples on a 1920 px screen. With the default, a lift at offset 700 from the top page exceeds 384 and snaps to 1920, both now and after the change. With setSnapFraction(0.5f), middleHeight becomes 960, so the same lift at 700 snaps back to 0 and atTop stays true. From the bottom page, a lift at 1000 gives 1920 - 1000 = 920, which is below 960, so the view stays on the bottom page. Under the default it would have snapped up, since 920 >= 384.

A test should pin down the default threshold at 384 for a 1920 px screen and the flipped outcome at 700 with 0.5f. It should also check that 0, 1, negative values and NaN throw while 0.5f is accepted and returned by the getter.

@@ -37,6 +37,11 @@
 	boolean touchHandled = false;
 
 	private int screenHeight;
+
+	/**
+	 * Fraction of the screen height that a drag must pass before lifting the finger switches pages.
+	 */
+	private float snapFraction = 0.2f;
 	
 	public ScrollViewContainer(Context context) {
 		this(context, null);
@@ -95,10 +100,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int currentScroll = getScrollY();
-			// Snap threshold is one fifth of the screen: on a 1920 px screen it is 384. From the
-			// top page, scrolling past 384 snaps down; from the bottom page, scrolling back to
-			// 1536 or less snaps up.
-			int middleHeight = screenHeight / 5;
+			// Snap threshold is snapFraction of the screen, one fifth by default: on a 1920 px
+			// screen it is then 384. From the top page, scrolling past 384 snaps down; from the
+			// bottom page, scrolling back to 1536 or less snaps up.
+			int middleHeight = (int) (screenHeight * snapFraction);
 			if (atTop) {
 				if (currentScroll <= middleHeight) {
 					smoothScrollTo(0, 0);
@@ -151,4 +156,19 @@
 			collapse();
 		}
 	}
+
+	/**
+	 * Sets how far, as a fraction of the screen height, the user must drag away from the current
+	 * page before lifting the finger switches pages. Must lie strictly between 0 and 1.
+	 */
+	public void setSnapFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+		}
+		snapFraction = fraction;
+	}
+
+	public float getSnapFraction() {
+		return snapFraction;
+	}
 }
